A running biometric prompt loses track of the script that opened it. One rejected attempt marks the manager as free, so a second authenticate call is accepted and takes over the first caller's result. A cancelled prompt that reports late hands its error to whichever script called next, and cancelling before the prompt appears does not stop it from opening. A prompt should count as busy, refusing others with 5004, until it really ends. Each cancelled caller should get its own ending. A prompt cancelled before opening should never appear, and its caller should receive the usual cancelled status.

The manager tracks a running prompt with two loose fields: the authenticating flag, and luaCallback, which holds the callback of the latest accepted call. Neither says which prompt a result belongs to. Every result goes through notifyResult, which always clears the flag, and goes to whatever luaCallback holds when the result arrives. That works only while prompts run strictly one after another and each reports exactly once.

The first break is in onAuthenticationFailed. Its own comment says it fires for each rejected attempt while the prompt stays open, yet it calls notifyResult, and notifyResult sets authenticating to false. After one wrong finger the manager considers itself free although the prompt is still on screen.

Take scripts A and B. A calls authenticate, the user presents a wrong finger, and A receives 5001. Under the present lines, B's call now passes the busy check, luaCallback becomes B's function and another prompt is posted. If the user then succeeds on A's prompt, the 5000 goes to B, and A never hears the end of its own request. With the new lines, the 5001 leaves A's request active, so B gets 5004 with an empty message and A gets the 5000.

The second break is cancellation. cancelAuthentication clears the flag at once, but the prompt's error can arrive afterwards through the executor. If A cancels and B calls authenticate before that error lands, luaCallback already points to B. B is told its prompt was cancelled and the flag drops to false, while B's prompt may be just opening. With the new lines, an ERROR_CANCELED that arrives while A waits among the cancelled requests goes to A, and B stays active.

The third break is ordering. authenticate only posts the prompt to the main thread, whereas cancelAuthentication acts on the thread that called it. If the cancel runs before the posted task, there is nothing to cancel yet, and startPrompt then opens the prompt regardless. The user sees a prompt the script has already withdrawn, and the manager believes nothing is running.

All three share one cause: there is no object standing for an accepted call. I add a small private PromptRequest that carries the PromptInfo, the callback, and whether it has been opened or cancelled. activeRequest replaces the boolean, and a queue keeps opened requests that were cancelled but have not reported yet. notifyResult goes back to only delivering a message, and a new endRequest decides which request an ending closes and returns its callback.

The obvious alternative is one BiometricPrompt with its own callback object per request, which would make attribution exact. I decide against it because the prompt is deliberately rebuilt in onCreate around the single shared BiometricCallback, so results follow activity recreation. Building prompts per request would alter that arrangement, and BiometricCallback is a public nested object that other code may refer to. Posting the cancel to the main thread would fix the ordering, but the withdrawn prompt could still flash up, and late errors would still go to the wrong script.

With a shared callback, attribution has to rest on what the result says and on the state. An ERROR_CANCELED goes to the oldest waiting cancelled request, if there is one. Any other ending also goes there when no opened request is active, because a prompt that has not opened cannot have produced it. That covers a success or a negative-button press that races with the cancel. Otherwise the ending closes the active request, and leftover cancelled entries are dropped so they cannot swallow a later error.

This rule is not perfect. If the system itself cancels B's prompt while A's cancellation is still outstanding, A receives the first error and B the next one. Both then carry the same status, so I accept that. I also keep luaCallback as the fallback when nothing is tracked: a result that arrives with no active or cancelled request still reaches the latest accepted callback, as it does today, instead of being silently lost.

In cancelAuthentication I keep the call on biometricPrompt first and unconditional, as it stands. If the prompt ever reported synchronously from inside that call, endRequest would close the active request and the rest of the method would find nothing to do. If the report comes later on the main thread, it waits for the object's lock and then finds the request in the queue. Only opened requests enter the queue, since an unopened one will never get a report from the prompt.

For that unopened request, startPrompt has to answer the script itself, or the callback would hang forever. It sends ERROR_CANCELED through the same mapper as real prompt errors, with the message "Authentication Cancelled", from the main-thread task. I choose that point over answering inside cancelAuthentication because the other prompt results also come through the main executor, and notifyResult uses the handler of the current thread.

startPrompt also becomes synchronized, so a cancel from another thread falls either wholly before the opening or wholly after it. In authenticate, the request must be active before it is posted, in case the main-thread helper runs the task immediately. Building the PromptInfo moves ahead of storing the callback, so a failure in build() leaves the earlier callback untouched, which is what the comment there already promises.

Callers keep the same entry points and argument shapes. The script bridge passes its parameters straight to authenticate and calls cancelAuthentication without arguments, and both signatures stay as they are. The visible differences are the 5004 after a rejected attempt, the cancelled status for a prompt that never opened, and late endings reaching their rightful callback. A script that relied on calling authenticate again after a 5001 now has to cancel first. I think that is right, because its first prompt is still open.

Tests should pin down each sequence. After a rejected attempt, a second call gets 5004 and a following success reaches the first callback. After a cancel and a new call, an ERROR_CANCELED reaches the first callback, and a third call is still refused with 5004. With the main-thread task held back, a cancel followed by running the task must open no prompt and deliver one cancelled status. A plain authenticate, cancel, authenticate must still be accepted, since the cancelled request no longer blocks.

@@ -2,9 +2,11 @@
  * Lets script code check whether biometric or device-credential authentication is possible, probe
  * biometric hardware, and start or cancel a BiometricPrompt whose result goes back to a script
  * callback. authenticate checks a positional argument array and a LuaTable of options, builds a
- * PromptInfo, stores the callback in luaCallback and posts the prompt to the main thread.
- * BiometricCallback later reports success, error or failure through notifyResult. notifyResult
- * clears the authenticating flag and sends a Message carrying status and message. The executor and
+ * PromptInfo, wraps it with the callback in a PromptRequest and posts that to the main thread.
+ * Only one request is active at a time. It stays active through rejected attempts, until its
+ * prompt succeeds, ends with an error or is cancelled. endRequest finds the callback an ending
+ * belongs to, even when a cancelled prompt reports after the next request was accepted.
+ * notifyResult then sends a Message carrying status and message. The executor and
  * prompt are tied to the current activity and rebuilt in every onCreate, so they follow activity
  * recreation.
  */
@@ -30,6 +32,7 @@
 import com.konylabs.vm.LuaNil
 import com.konylabs.vm.LuaTable
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 /**
  * As a Kotlin object, all fields below are set up once, on first access, from the app and activity
@@ -101,12 +104,34 @@
      */
     private val statusMapper: (status: Int) -> Int
     /**
-     * Set after a prompt is posted; cleared by notifyResult or cancelAuthentication.
-     */
-    private var authenticating: Boolean = false
-    /**
-     * Holds the callback of the latest accepted authenticate call; BiometricCallback reads it at
-     * result time.
+     * One accepted authenticate call, from being queued for the main thread until its prompt ends.
+     * Both flags are read and written under the object's lock.
+     */
+    private class PromptRequest(val info: PromptInfo, val callback: Function) {
+        /**
+         * Set by startPrompt; while false the request still waits for the main thread and no
+         * prompt result can belong to it.
+         */
+        var opened = false
+        /**
+         * Set by cancelAuthentication; startPrompt does not open a request that carries it.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * The request that makes further authenticate calls busy; cleared by endRequest or
+     * cancelAuthentication, but not by a rejected attempt.
+     */
+    private var activeRequest: PromptRequest? = null
+    /**
+     * Requests cancelled after their prompt opened, oldest first, whose ending has not been
+     * reported yet.
+     */
+    private val cancelledRequests = ArrayDeque<PromptRequest>()
+    /**
+     * Holds the callback of the latest accepted authenticate call. It receives rejected attempts
+     * and every ending that does not belong to a cancelled request.
      */
     private var luaCallback: Function? = null;
 
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Shares the object's lock with cancelAuthentication and notifyResult, so the authenticating
-     * flag is read and written under one monitor.
+     * Shares the object's lock with cancelAuthentication, startPrompt and endRequest, so the
+     * active and cancelled requests are read and written under one monitor.
      */
     @Synchronized
     fun authenticate(params: Array<Any?>?) {
@@ -173,11 +198,10 @@
         // getStatusForAuthenticationMode.
         if (authMode != BIOMETRIC_MODE)
             throw LuaError(0, LOG_TAG, "Invalid authenticationMode")
-        // While a prompt is active, no second prompt opens: the new callback gets status 5004
-        // through notifyResult, which clears the flag, and the next line sets it again.
-        if (authenticating) {
+        // While a request is active, no second prompt opens: the new callback gets status 5004
+        // and the active request is left as it is.
+        if (activeRequest != null) {
             notifyResult(5004, "", params[1] as Function)
-            authenticating = true
             return
         }
         val promptBuilder = PromptInfo.Builder()
@@ -241,22 +265,30 @@
                 if (confirmationRequired is Boolean)
                     promptBuilder.setConfirmationRequired(confirmationRequired)
         }
-        // The callback is stored only after every option is checked, so a call that throws leaves
-        // the previous callback in place.
-        luaCallback = params[1] as Function
-        // Posting the prompt and setting the flag both happen while the lock is held.
-        authenticateOnMainThread(promptBuilder.build())
-        authenticating = true
-    }
-
-    /**
-     * Cancels through the current prompt and clears the flag directly; luaCallback is left
-     * unchanged.
+        // State changes only after every option is checked and the PromptInfo is built, so a call
+        // that throws leaves the previous callback in place.
+        val callback = params[1] as Function
+        val request = PromptRequest(promptBuilder.build(), callback)
+        luaCallback = callback
+        // The request becomes active before it is posted, so startPrompt never runs ahead of it.
+        activeRequest = request
+        authenticateOnMainThread(request)
+    }
+
+    /**
+     * Cancels through the current prompt and frees the manager for the next authenticate call at
+     * once. The cancelled script still hears about it: through endRequest if its prompt was open,
+     * or from startPrompt if it was still waiting for the main thread.
      */
     @Synchronized
     fun cancelAuthentication() {
         biometricPrompt.cancelAuthentication()
-        authenticating = false
+        val request = activeRequest ?: return
+        request.cancelled = true
+        // A prompt that never opened reports nothing, so only opened requests wait for an ending.
+        if (request.opened)
+            cancelledRequests.addLast(request)
+        activeRequest = null
     }
 
     /**
@@ -264,17 +296,35 @@
      * instead of running on the caller's thread.
      */
     @Synchronized
-    private fun authenticateOnMainThread(info: PromptInfo) {
+    private fun authenticateOnMainThread(request: PromptRequest) {
         KonyMain.runOnMainThread {
-            startPrompt(info)
-        }
-    }
-
+            startPrompt(request)
+        }
+    }
+
+    /**
+     * Closes the request that a final prompt result belongs to and returns its callback. All
+     * prompts share BiometricCallback, so the owner is worked out from the kind of ending and from
+     * the requests still open.
+     */
     @Synchronized
+    private fun endRequest(cancelled: Boolean): Function? {
+        // A cancellation belongs to the oldest cancelled request. So does any other ending while
+        // no opened request is active, because nothing else can have produced it.
+        if (cancelledRequests.isNotEmpty() && (cancelled || activeRequest?.opened != true))
+            return cancelledRequests.removeFirst().callback
+        activeRequest = null
+        // Once a later prompt has ended, older cancelled ones are not expected to report any more
+        // and must not take the ending of a future request.
+        cancelledRequests.clear()
+        return luaCallback
+    }
+
+    /**
+     * Only delivers a status to the callback; whether the request is over is decided by
+     * endRequest.
+     */
     private fun notifyResult(status: Int, message: String?, callback: Function?) {
-        // Cleared before the callback check, so every reported status ends the busy state, even
-        // with a null callback.
-        authenticating = false
         callback?.let {
             // Status and message are handed to the callback through the current thread's handler
             val bundle = Bundle(2)
@@ -291,8 +341,8 @@
     }
 
     /**
-     * Methods run on the executor captured with the prompt, and each one reports to whatever
-     * luaCallback holds at that moment.
+     * Methods run on the executor captured with the prompt. Success and error end a request and
+     * report to the callback endRequest returns; a rejected attempt reports to luaCallback.
      */
     object BiometricCallback : BiometricPrompt.AuthenticationCallback() {
 
@@ -303,7 +353,7 @@
             notifyResult(
                 SUCCESS_CODE,
                 "Authentication Success",
-                luaCallback
+                endRequest(false)
             )
         }
 
@@ -315,13 +365,14 @@
             notifyResult(
                 getErrorCodeMapper().invoke(errorCode),
                 errString.toString(),
-                luaCallback
+                endRequest(errorCode == BiometricPrompt.ERROR_CANCELED)
             )
         }
 
         /**
          * BiometricPrompt calls this for each rejected attempt while the prompt stays open, so
-         * 5001 can reach the callback several times during one prompt.
+         * 5001 can reach the callback several times during one prompt. The request stays active,
+         * so other authenticate calls are still refused.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
@@ -332,10 +383,22 @@
 
     /**
      * Reads biometricPrompt when the posted task runs, so it uses whichever prompt onCreate last
-     * built.
-     */
-    private fun startPrompt(promptInfo: PromptInfo) {
-        biometricPrompt.authenticate(promptInfo)
+     * built. Holds the lock, so a cancel comes either before the prompt opens or after it.
+     */
+    @Synchronized
+    private fun startPrompt(request: PromptRequest) {
+        if (request.cancelled) {
+            // No prompt opens, so none will report: the script gets the status a cancelled prompt
+            // would have sent.
+            notifyResult(
+                getErrorCodeMapper().invoke(BiometricPrompt.ERROR_CANCELED),
+                "Authentication Cancelled",
+                request.callback
+            )
+            return
+        }
+        request.opened = true
+        biometricPrompt.authenticate(request.info)
     }
 
     /**
